The picture screen forgets everything when Android recreates it, for example on rotation or when the system drops the process while the camera app is in front. onCreate then starts the gallery or camera flow again from scratch. The image already picked or taken disappears. A second picker or camera can open on top of a result that is still coming back, and a camera result can end up pointing at a fresh, empty file. The screen should survive recreation. A chosen image stays in the preview, and a request still in flight is not started a second time.

Right now onCreate always ends in the same place: it reads the "whatToDo" extra and calls requestGalleryPermission or requestCameraPermission. It ignores savedInstanceState completely. That is fine for a real first start. It is wrong every time the activity is rebuilt rather than freshly launched. Nothing the flow depends on is saved: cameraImagePath, photoUri and picturePath are plain fields. None of the picker, camera, settings or permission requests records that it is waiting for an answer.

The worst case is the camera. openCamera creates a temp file, stores its absolute path in cameraImagePath and passes a file: Uri as EXTRA_OUTPUT. Say the first capture writes into JPEG_20240101_120000_123.jpg and the process is dropped while the camera is open. The activity comes back with cameraImagePath null, and onCreate runs before the result is delivered. onCreate calls requestCameraPermission, which finds both permissions granted and calls openCamera again. That makes a second empty file and launches the camera a second time. When onActivityResult(2, RESULT_OK) then arrives for the first capture, cameraImagePath names the new, empty file. ImageResizeTask and showScaledImage both work on that file, not on the photo the user took.

The gallery side has the same shape. A rotation while the picker is in front means our activity is rebuilt when the user comes back. onCreate opens a new picker, and then the result of the first one is delivered underneath it. A rotation after the preview is showing is simpler but still bad: the preview is gone and the picker opens again. The caption EditText has an id, so the framework probably restores its text on its own. The image is the part that is lost.

The fix rests on two pieces of state. The first is the request code that is still waiting for an answer: 1 for the picker, 2 for the camera, 101 and 102 for the permission requests, 202 for settings, or 0 for none. The second is which result last filled the preview: 1 for gallery, 2 for camera, 0 for nothing yet. Together with cameraImagePath, photoUri and picturePath they go into the Bundle in onSaveInstanceState and come back in onCreate. Uri is Parcelable, so photoUri fits with putParcelable and needs no string round trip. The keys are local to this activity's instance state and are never stored anywhere else.

To keep the pending code honest, every launch has to go through one place. There are three identical copies of the ACTION_PICK intent: two in requestGalleryPermission and one in case 101 of onRequestPermissionsResult. I fold them into one private picker helper. Two more helpers record the request code and then call startActivityForResult or ActivityCompat.requestPermissions. openAppSettings and openCamera use the same tracked start, and both permission requests use the tracked request. I could set the field by hand next to each existing call instead. That scatters the same line across seven spots, and the next launch someone adds would silently skip it. openAppSettings stays package-visible and keeps its name, because the dialog listener classes call it.

The pending code has to be cleared at the two points where answers arrive. onActivityResult sets it to 0 right after super, before any branch, so every outcome clears it, including the RESULT_CANCELED branch that finishes. onRequestPermissionsResult clears it before the switch. A grant then immediately sets it again through the picker or camera launch. So the field always names the request whose answer has not arrived yet.

The preview source is set where the preview is actually drawn. The gallery branch sets it to 1 only inside the existing check that picturePath is non-null and non-empty. The camera branch sets it to 2 next to showScaledImage. A gallery result whose path lookup comes back empty leaves the source at 0. After a rotation, that screen gets the picker again instead of an empty preview. I think that is the more useful outcome, and it is the one difference a user could notice outside the recreation fix.

In onCreate, the restored values are read only when savedInstanceState is not null. Then a restore helper tries to draw the preview again. It decodes a gallery image the same way the gallery branch does, with BitmapFactory.decodeFile at full size. It shows a camera image through showScaledImage, the way the camera branch does. It checks that the file still exists. If the file has vanished, for example if the user deleted it from the gallery in the meantime, it resets the source to 0 and reports that nothing could be shown. The image request is started again only when nothing is pending and nothing could be shown.

On a fresh start both new fields are 0. The restore helper returns false at once and the extra decides between gallery and camera exactly as before. The first-launch path keeps its behaviour, including the default of true that opens the gallery. That matters for the existing test that drives onActivityResult(1, RESULT_OK, …) and onRequestPermissionsResult(101, …) directly on a created activity. Those calls still reach the same branches, and they only gain the bookkeeping of the two fields.

On recreation after process death with the camera pending, cameraImagePath and photoUri come back. The pending code 2 stops onCreate from starting a second capture. When onActivityResult(2, RESULT_OK) is then delivered, it resizes and shows JPEG_20240101_120000_123.jpg, the file the camera actually wrote. With the picker pending, code 1 suppresses the second picker and the delivered result fills the preview. With a permission request pending, 101 or 102, onCreate does not ask again. I expect the platform to hand the answer to the rebuilt instance, since requestPermissions rides on the same result machinery as startActivityForResult. With settings pending under 202, nothing is relaunched, and the returning RESULT_CANCELED still finishes as it does today.

The "never ask again" dialogs are a case the pending code deliberately does not cover. They are plain AlertDialogs that are not restored after a rotation. Nothing is recorded as pending while one is showing, so after recreation the pending code is 0 and no image is shown. The request helper then runs again and puts the same dialog back. That is better than leaving the user on a blank screen with setCancelable(false) gone.

I do not rerun ImageResizeTask when restoring a camera preview. It already ran once for that capture and probably rewrites the file in place, so a second run could shrink it further. The restore only reads the file. The group-selection dialog from sendToAll is also outside this change. It is rebuilt from the server on each tap and its selection fields are reset there anyway.

A test should pin down four things. A fresh start still launches the picker or camera according to the extra. A recreation with a saved pending code of 2 and a saved cameraImagePath does not launch the camera again, and a following onActivityResult(2, RESULT_OK) previews the saved path. A recreation after a successful gallery pick redraws the preview and starts no picker. A recreation whose saved picturePath no longer exists falls back to asking for an image. The file header comment also gains a sentence about recreation, so it keeps describing the flow accurately.

@@ -5,7 +5,9 @@
  * intent, and onActivityResult shows the preview. Request codes link the steps: 1 for the gallery
  * pick, 2 for camera capture, 101 and 102 for the permission requests, and 202 for the app
  * settings screen. sendToAll opens the group dialog, and its helper classes receive this activity
- * and work on its package-visible selection fields.
+ * and work on its package-visible selection fields. The chosen image and any request still
+ * waiting for its answer are kept in the saved instance state, so a recreated activity shows the
+ * same preview and does not start the picker, the camera or a permission request a second time.
  */
 package dalrarel.perks.communication;
 
@@ -74,6 +76,15 @@
     List<CheckBox> groupCheckBoxes = new ArrayList<CheckBox>();
     String logTag = "PictureActivity";
     /**
+     * Keys under which the capture and selection state survives activity recreation, for example
+     * a rotation or the process being dropped while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PREVIEW_SOURCE = "previewSource";
+    /**
      * When true, back finishes the activity; when false, back returns from the group list to the
      * caption view.
      */
@@ -84,6 +95,17 @@
      * intent starts.
      */
     private Uri photoUri;
+    /**
+     * Request code of the picker (1), camera (2), permission request (101, 102) or settings
+     * screen (202) that is still waiting for its answer, or 0 when nothing is in flight. A
+     * recreated activity uses it to avoid starting the same request a second time.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Request code (1 for gallery, 2 for camera) of the result that last filled the preview, or 0
+     * while no image has been shown yet.
+     */
+    private int previewSource = 0;
 
     boolean allSelected = false;
 
@@ -154,7 +176,7 @@
                     // case falls through to the settings dialog. The answer arrives in
                     // onRequestPermissionsResult under code 102.
                     prefs.edit().putBoolean("cameraPermissionAsked", true).apply();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                    requestTrackedPermissions(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                 } else {
                     //Open Settings
@@ -198,7 +220,7 @@
                 if (!prefs.getBoolean("galleryPermissionAsked", false) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Log.d(logTag, " gallery shouldShowRequestPermissionRationale ");
                     prefs.edit().putBoolean("galleryPermissionAsked", true).apply();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    requestTrackedPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 } else {
                     Log.d(logTag, "if user said 'never ask again ' ");
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -222,17 +244,40 @@
 
                 // With READ_EXTERNAL_STORAGE granted, the picker opens for any image type, and its
                 // result arrives as request code 1.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                openGalleryPicker();
             }
             // If SDK version is less than 23
         } else {
             Log.d(logTag, "<23 ");
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, 1);
-        }
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Opens the system picker for any image type. Its result arrives as request code 1.
+     */
+    private void openGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startTrackedActivity(intent, 1);
+    }
+
+    /**
+     * Starts an activity for a result and remembers its request code until onActivityResult
+     * clears it, so a recreated activity knows an answer is still on its way.
+     */
+    private void startTrackedActivity(Intent intent, int requestCode) {
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for runtime permissions and remembers the request code until
+     * onRequestPermissionsResult clears it.
+     */
+    private void requestTrackedPermissions(String[] permissions, int requestCode) {
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -244,7 +289,7 @@
         appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         appIntent.setData(uri);
-        startActivityForResult(appIntent, 202);
+        startTrackedActivity(appIntent, 202);
 
     }
 
@@ -302,7 +347,7 @@
             }
             if (photoFile != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(cameraIntent, 2);
+                startTrackedActivity(cameraIntent, 2);
 
             }
         } else {
@@ -339,6 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the request that produced this answer is no longer in flight.
+        pendingRequestCode = 0;
 
         Log.d(logTag, "onActivity result ..req code " + requestCode + " result code " + resultCode + " data " + data);
         // The picked image's file path is looked up through the MediaStore DATA column.
@@ -364,6 +411,7 @@
                 // The gallery image is decoded at full size, unlike the camera photo, which goes
                 // through showScaledImage.
                 previewImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                previewSource = 1;
 
             }
 
@@ -373,6 +421,7 @@
             // the screen.
             new ImageResizeTask(this, false).execute(cameraImagePath);
             showScaledImage(previewImage, cameraImagePath);
+            previewSource = 2;
 
         } else if (resultCode == RESULT_CANCELED) {
                 // Leaving the picker, the camera or the settings screen without a result closes
@@ -395,6 +444,40 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen image and the request still in flight, so that onCreate can pick up where
+     * the previous instance stopped instead of starting the flow again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_PREVIEW_SOURCE, previewSource);
+    }
+
+    /**
+     * Shows an already chosen image again after recreation, decoded the same way as when it was
+     * first picked or captured. Returns false, and forgets the source, when there is no image or
+     * its file no longer exists.
+     */
+    private boolean restorePreview() {
+        if (previewSource == 1 && picturePath != null && !picturePath.isEmpty()
+                && new File(picturePath).exists()) {
+            previewImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            return true;
+        }
+        if (previewSource == 2 && cameraImagePath != null && new File(cameraImagePath).exists()) {
+            // ImageResizeTask already ran for this capture, so the file is only shown again.
+            showScaledImage(previewImage, cameraImagePath);
+            return true;
+        }
+        previewSource = 0;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -413,10 +496,24 @@
         // The "whatToDo" extra defaults to true, so an intent without it opens the gallery.
         boolean openGallery = getIntent().getBooleanExtra("whatToDo", true);
 
-        if (openGallery) {
-            requestGalleryPermission();
-        } else {
-            requestCameraPermission();
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            previewSource = savedInstanceState.getInt(STATE_PREVIEW_SOURCE, 0);
+        }
+
+        // A fresh start always asks for an image. A recreated activity asks again only when no
+        // request is still waiting for its answer and no image could be shown again; a pending
+        // answer is delivered to this instance after onCreate.
+        boolean imageShown = restorePreview();
+        if (pendingRequestCode == 0 && !imageShown) {
+            if (openGallery) {
+                requestGalleryPermission();
+            } else {
+                requestCameraPermission();
+            }
         }
         captionInput = (EditText) findViewById(R.id.caption);
         sendAllButton = (Button) findViewById(R.id.send_all);
@@ -455,14 +552,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(logTag, "requestCode " + requestCode + " permissions " + Arrays.toString(permissions) + " grantResults " + Arrays.toString(grantResults));
+        // The permission request has been answered; a grant below starts the next tracked step.
+        pendingRequestCode = 0;
         switch (requestCode) {
             case 101:      //for gallery
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 1);
+                    openGalleryPicker();
 
                 } else {
                     finish();
